The handling of a pricing reply repeats its rules. The choice between showing the next screen at once and waiting for the timer is written out twice, the null-safe finishing of the pricing callback three times, and the waresId|chargePoint preference key twice. The message numbers, the delay and the dialog id are bare figures. A correction to one copy can easily miss another, and the two success paths would drift apart. State each rule once and give the figures names. Screens, their order, timing, preference keys and stored values must all stay exactly as they are.

The reply handler has three ways to end in a screen: a success with pay points, a success without them where the tip is still due, and a failure. The two success paths each ask whether PayContext.mode is 1. If it is, they finish pricingCallback and open a screen directly; if not, they send timerHandler a message with a 500 ms delay. Only the screen and the message number differ, yet the whole decision is spelled out both times.

The trouble is not that either copy is wrong today. I compare them and they agree: the same null check, the same order of finishing before showing, the same delay. The trouble is that nothing keeps them in agreement. Someone who adjusts the delay or the finishing order on the pay point path has no hint that a second copy sits further down behind the tip condition.

The preference key has the same weakness with a worse consequence. The pay point path builds waresId, a bar and chargePoint to mark an entry as true, and the other path builds the same text again to store the fee record. If the two expressions ever differed, the two outcomes would write under different names for the same purchase, and nothing would fail at that moment. A stored key deserves one definition.

The figures add to the reading cost. Message 1 means the main screen and message 2 means the tip, which can only be learned by looking at what the mode 1 branch beside each one does. The dialog id 1001 is equally silent. Named constants make the call sites say which screen they want, and they keep the exact numbers, which matters because timerHandler presumably switches on 1 and 2.

I settle on three small private methods in this class: one for the key, one for finishing the callback, and one that takes the message and decides between now and later. The message number already identifies the screen in the delayed case, so it can identify it in the immediate case too. That spares me a second parameter or a new type for what is a choice between two screens.

One tempting alternative is to always go through timerHandler and use a zero delay in mode 1. That would be shorter, but it changes behaviour: the screen would open on a later turn of the message loop instead of before onResponse returns, and the finishing of pricingCallback would depend on what the handler does. Another is to move the decision into PayActivity. That spreads the work over two classes when the duplication lives entirely here.

There is also the question of which object to finish. PayActivity assigns a new PricingResultCallback to its own pricingCallback field, so in the ordinary case the field probably refers to this very object, and calling onFinish on this would look simpler. I keep going through the field with its null check. The field can be reassigned or cleared independently of this instance, and the present code clearly allows for it being null, so swapping the target would be a change of behaviour in disguise.

The delayed case needs care for the opposite reason. Outside mode 1 the present code does not finish pricingCallback before posting the message, and the new method must not start doing so. Whatever closes the progress display then is probably the handler, which would have to be checked before anyone unified that as well. I note the difference in the comment so that it reads as deliberate and not as an oversight.

Take mode 1 with waresId 12, chargePoint 3 and a non-empty pay point list. Under the present lines the entry 12|3 is set to true, pricingCallback is finished if it is not null, and showMainDialog2 runs. Under the new lines the key method returns 12|3, the same boolean goes in, and the screen method receives MSG_MAIN_SCREEN, which is 1; it sees mode 1, finishes the callback and calls showMainDialog2. The sequence is identical.

Now take mode 0 with the same ware and point, no pay points, and the tip preference false. Today the record is stored under 12|3 and timerHandler gets message 2 after 500 ms, with pricingCallback untouched. Afterwards the record goes under the key the method returns, again 12|3, and the screen method posts MSG_TIP, which is 2, with SCREEN_DELAY_MS of 500, then returns before reaching the finishing step. When the tip preference is true, the path still ends in finishWithResult with RESULT_OK and never enters the new method.

The failure path shares only the finishing step. It has no mode choice and should not acquire one, so it calls the finishing method directly and otherwise goes on as before to its log line and showPayFail. Here too the callback is finished first, ahead of the log line, and a null field is still skipped quietly.

On the second success path I drop the local chargePoint variable and ask for the key where the record is stored. Neither waresId nor chargePoint is assigned between the two points, so evaluating it slightly later gives the same text. The record itself, with its fields joined by bars, is saved data and stays as it is, as does the order in which the cache fields are filled.

A test should pin the pairing of outcome and mode: in mode 1 each success path finishes pricingCallback before showing its own screen, and in another mode each sends its own message with 500 ms and leaves the callback alone. It should also run the immediate paths and the failure path with pricingCallback null, and check that both success paths write under the same key for one ware and point. These cases should hold equally before and after the work, which is the best evidence that only the structure moves.

@@ -23,6 +23,16 @@
  * 
  */
 final class PricingResultCallback extends PayCallback {
+    // Messages understood by payActivity.timerHandler; each one stands for the screen to open.
+    private static final int MSG_MAIN_SCREEN = 1;
+    private static final int MSG_TIP = 2;
+
+    // Wait before timerHandler gets its message, in milliseconds.
+    private static final long SCREEN_DELAY_MS = 500;
+
+    // Dialog id of the tip in payActivity.
+    private static final int TIP_DIALOG_ID = 1001;
+
     final PayActivity payActivity;
 
     PricingResultCallback(PayActivity payActivity, Activity activity, String url) {
@@ -52,29 +62,13 @@
 
             // 二次计费成功，返回支付点，即进入主界面
             if (payPointIds != null && !"".equals(payPointIds)) {
-                String chargePoint = payActivity.waresId + "|"
-                        + payActivity.chargePoint;
-                // The preference key joins waresId and chargePoint with a bar, so ware 12 and
-                // point 3 give the key 12|3.
-                payActivity.prefs.putBoolean(chargePoint, true);
-
-                // 模式为 1 时直接进入主界面，否则延迟处理
-                if (PayContext.mode == 1) {
-                    // pricingCallback may be null, so it is checked before finishing.
-                    if (payActivity.pricingCallback != null) {
-                        payActivity.pricingCallback.onFinish();
-                    }
-                    payActivity.showMainDialog2();
-                } else {
-                    payActivity.timerHandler.sendEmptyMessageDelayed(1, 500);
-                }
+                payActivity.prefs.putBoolean(chargePointKey(), true);
+                openNextScreen(MSG_MAIN_SCREEN);
                 return;
             }
 
             // 二次计费成功，返回支付点为空
             Logger.log("PayActivity", "remotePricing()", "prcing success and No Pay");
-            String chargePoint = payActivity.waresId + "|"
-                    + payActivity.chargePoint;
             payActivity.cacheType = payActivity.orderInfo.getFeeType();
             // cacheCount is one more than the reply's free-use count: 2 becomes 3, while the
             // stored record below keeps the raw 2.
@@ -89,25 +83,16 @@
                     .append(payActivity.orderInfo.getEndTime()).append("|")
                     .append("0").append("|").append(AmountFormatter.now());
 
-            payActivity.prefs.putString(chargePoint, sb.toString());
+            payActivity.prefs.putString(chargePointKey(), sb.toString());
 
             // 提示支付界面
             if (!payActivity.prefs.getBoolean("tip")) {
-                if (PayContext.mode == 1) {
-                    if (payActivity.pricingCallback != null) {
-                        payActivity.pricingCallback.onFinish();
-                    }
-                    payActivity.showDialog(1001);
-                } else {
-                    payActivity.timerHandler.sendEmptyMessageDelayed(2, 500);
-                }
+                openNextScreen(MSG_TIP);
             } else {
                 payActivity.finishWithResult(Activity.RESULT_OK);
             }
         } else {
-            if (payActivity.pricingCallback != null) {
-                payActivity.pricingCallback.onFinish();
-            }
+            finishPricingCallback();
 
             Logger.log("PayActivity", "remotePricing()", "pricing fail");
             if (response2 != null) {
@@ -117,4 +102,39 @@
         }
 
     }
+
+    /**
+     * The preference key joins waresId and chargePoint with a bar, so ware 12 and point 3 give
+     * the key 12|3.
+     */
+    private String chargePointKey() {
+        return payActivity.waresId + "|" + payActivity.chargePoint;
+    }
+
+    /**
+     * 模式为 1 时直接进入下一界面，否则延迟处理
+     * 
+     * @param message MSG_MAIN_SCREEN or MSG_TIP
+     */
+    private void openNextScreen(int message) {
+        if (PayContext.mode != 1) {
+            // pricingCallback is deliberately not finished here when the screen is delayed.
+            payActivity.timerHandler.sendEmptyMessageDelayed(message, SCREEN_DELAY_MS);
+            return;
+        }
+
+        finishPricingCallback();
+        if (message == MSG_MAIN_SCREEN) {
+            payActivity.showMainDialog2();
+        } else {
+            payActivity.showDialog(TIP_DIALOG_ID);
+        }
+    }
+
+    private void finishPricingCallback() {
+        // pricingCallback may be null, so it is checked before finishing.
+        if (payActivity.pricingCallback != null) {
+            payActivity.pricingCallback.onFinish();
+        }
+    }
 }
